The star light frame block rule test type is registered into the vanilla rule test registry straight from the common setup handler. Forge runs common setup handlers of different mods in parallel, and that registry is not thread-safe. The registration should instead run safely on the main thread.

The nested rule test's init handler reacts to FMLCommonSetupEvent. It calls Registry.m_122965_ on Registry.f_122861_ directly, which places CUSTOM_MATCH under sonicraft:star_light_frame_block_match. Forge dispatches common setup to mods in parallel on worker threads. Registry.f_122861_ is a plain vanilla registry with no locking. If another mod registers a rule test type, or anything else in that registry, during the same dispatch, the two writes can race. The internal maps can be corrupted, or an entry can be lost. If the entry for CUSTOM_MATCH goes missing, the type that m_7319_ returns has no registry key. Serialising the configured feature, which holds StarLightFrameBlockFeatureRuleTest.INSTANCE, would then fail. Nothing in the handler prevents this today, so the outcome depends on timing.

For work like this, Forge provides enqueueWork on the parallel dispatch event that FMLCommonSetupEvent extends. The work is deferred and run on the main thread once the parallel phase ends. Another option is to move the registration elsewhere, such as into feature() or a static initializer. That would change when the type exists, and it would tie it to feature registration order, which the header comment treats as separate. So I keep the same event and the same registry name, and only route the call through enqueueWork. The registry id, the codec and the value returned by m_7319_ all stay as they are. Saved data and servers that rely on sonicraft:star_light_frame_block_match see the same key.

Consider two mods whose common setup handlers both write to Registry.f_122861_. Today both writes can run at the same time on different worker threads. With the change, this handler's write runs on the main thread after the parallel phase, so its own registration can no longer race. The type is still registered before any world is loaded, because enqueued work finishes during the same setup stage. So generation, which is the first caller of m_7715_, still finds a registered type.

The comment inside init describes the registration, so it must be rewritten to explain why the call is queued. A test should check that, after common setup, Registry.f_122861_ resolves sonicraft:star_light_frame_block_match to CUSTOM_MATCH.

@@ -114,9 +114,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH as sonicraft:star_light_frame_block_match in
-			// Registry.f_122861_, giving the type that m_7319_ returns a registry entry.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sonicraft:star_light_frame_block_match"), CUSTOM_MATCH);
+			// Common setup handlers of different mods run in parallel, while Registry.f_122861_
+			// is a plain vanilla registry with no locking. Registering CUSTOM_MATCH as
+			// sonicraft:star_light_frame_block_match is therefore queued with enqueueWork so it
+			// runs on the main thread after the parallel dispatch, giving the type that m_7319_
+			// returns a registry entry without racing other registrations.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sonicraft:star_light_frame_block_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
